The patient tests follow changes to a patient's labels, remark and report images, and a new label in the doctor's catalogue, through to the saved result. Nothing checks the opposite: someone changes one of these and leaves the screen without pressing save. If a screen started storing changes as they are made, a patient record could change by accident and these tests would still pass. Please cover leaving without saving for all four, checking that the old state is still there when the patient or the catalogue is opened again.

The cases around these places all end on the saved side. The label case finishes by finding "弱视,重点随访" on a reopened patient, the catalogue case by finding "定期复查", the remark case by finding "下次复查散瞳验光", and the report case by counting 1 image in the first report. Each proves that a saved change arrives. None of those closing checks can tell whether pressing save is what made it arrive.

That is a real gap for this kind of screen. A label picker that sends every tick to the server at once, or a report editor that deletes an image there as soon as its icon is tapped, would still end in the same state after save. The closing checks would pass, while a doctor who opens the screen, taps something by mistake and goes away has altered a medical record. The missing case needs the same start, the same change and no save.

I want one such case per kind of change, placed straight after its saving counterpart so the two read as a pair. The alternative is to extend the existing cases with an abandoned round before the saved one. I decide against it because those cases already carry several steps, and a failure in the middle would not say which promise broke. Separate cases also each start from a freshly opened screen.

Leaving is the one step the four share, so it gets a small helper beside the one that types and saves a label. It calls finish() on the screen and then idles the main looper, so that anything already posted there runs before the checks. I choose finish() over a simulated Back press because the outcome of Back may depend on the platform level and on what the screen does with it, and these cases are about the data, not the exit gesture. The limit is that finish() alone probably does not drive the pause and destroy callbacks here, so a save hidden in one of those would escape.

For labels, I read the text of the patient's label line before opening the picker, toggle rows 0 and 2, and wait until row 2 shows as selected. That wait matters: without it the case could pass simply because the taps did nothing. After leaving, the text on the open patient screen and on a newly opened one must both equal what was read at the start. If the picker stored ticks immediately, the reopened patient would show a different set and the comparison would fail.

Comparing with the text read at the start, instead of a literal, keeps the case independent of the exact wording the test server gives patient 101. The remark case does the same. It types "下次复查散瞳验光", the very text the saving case expects to find afterwards, leaves, and expects the earlier remark in both places. With the present cases a remark screen that stores while typing goes unnoticed; with the new one the reopened patient would carry "下次复查散瞳验光" and the equality would fail.

The catalogue is checked by count. It starts with 5 rows, "复查" is typed into the screen for a new label, and that screen is left. The open list must still have 5 rows, and a catalogue opened afresh must settle at 5. Had the name been stored, the fresh list would hold 6 and the wait would not be satisfied. I avoid searching the screen text for "复查" because other texts may well contain those characters, and the abandoned input field might still be counted.

For the report, the first one has 2 images. I delete one, wait until the editor is down to 1 so that the deletion has visibly happened, and leave. On reopening the patient, the first report's image adapter must count 2. The saving case makes the same measurement and expects 1, so apart from its refused attempt to delete the last image the only difference between the pair is the save, which is exactly what should decide the result.

Checking the reopened screen matters more than checking the one underneath. The patient screen below could keep its old text even if the server had already taken the change, since it may only refresh when told to. Opening patient 101 again probably loads the record anew, and that is where an early store would show. For labels and the remark I check both, because an open screen that picks up an abandoned value is wrong as well.

These cases assume that each test gets its own server data, which the saving cases already appear to rely on when they change the same patient; the server setup in the base class is the place to confirm it. The existing checks keep their steps and expectations, and no new import is needed, since the views, the looper and the assertions are already in use here.

@@ -165,6 +165,23 @@
         assertEquals("弱视,重点随访", ((TextView) detail.findViewById(R.id.tv_label_message)).getText().toString());
         detail("101");
         assertTrue(AppHost.screen().contains("弱视,重点随访"));
+    }
+
+    /** Labels ticked but not saved leave the patient's labels as they were. */
+    @Test
+    public void labelsLeftUnsavedAreDropped() {
+        Activity detail = detail("101");
+        String before = ((TextView) detail.findViewById(R.id.tv_label_message)).getText().toString();
+        detail.findViewById(R.id.rl_patient_label).performClick();
+        Activity select = open(started());
+        RecyclerView labels = select.findViewById(R.id.rv_patient);
+        AppHost.waitFor(() -> labels.getChildCount() == 5);
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(2).performClick();
+        AppHost.waitFor(() -> labels.getChildAt(2).findViewById(R.id.iv_label_select).isSelected());
+        leave(select);
+        assertEquals(before, ((TextView) detail.findViewById(R.id.tv_label_message)).getText().toString());
+        assertEquals(before, ((TextView) detail("101").findViewById(R.id.tv_label_message)).getText().toString());
     }
 
     /** The label catalogue adds, renames and deletes the doctor's own labels. */
@@ -192,6 +209,23 @@
         assertTrue(AppHost.screen().contains("定期复查"));
     }
 
+    /** A new label typed but not saved doesn't reach the catalogue. */
+    @Test
+    public void newLabelLeftUnsavedIsDropped() {
+        patientTab();
+        clickText("标签");
+        Activity catalogue = open(started());
+        RecyclerView labels = catalogue.findViewById(R.id.rv_patient);
+        AppHost.waitFor(() -> labels.getChildCount() == 5);
+        catalogue.findViewById(R.id.tv_add).performClick();
+        Activity compile = open(started());
+        ((EditText) compile.findViewById(R.id.et_label)).setText("复查");
+        leave(compile);
+        assertEquals(5, labels.getChildCount());
+        Activity again = open(new Intent(mApp, catalogue.getClass()));
+        AppHost.waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_patient)).getChildCount() == 5);
+    }
+
     /** Save needs text, a label keeps at most 8 characters; an unapproved doctor can't open the catalogue. */
     @Test
     public void labelRulesAndApprovalGate() {
@@ -226,6 +260,19 @@
         assertEquals("下次复查散瞳验光", ((TextView) detail.findViewById(R.id.tv_remark_message)).getText().toString());
         detail("101");
         assertTrue(AppHost.screen().contains("下次复查散瞳验光"));
+    }
+
+    /** A remark typed but not saved leaves the patient's remark as it was. */
+    @Test
+    public void remarkLeftUnsavedIsDropped() {
+        Activity detail = detail("101");
+        String before = ((TextView) detail.findViewById(R.id.tv_remark_message)).getText().toString();
+        detail.findViewById(R.id.rl_patient_remark).performClick();
+        Activity remark = open(started());
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("下次复查散瞳验光");
+        leave(remark);
+        assertEquals(before, ((TextView) detail.findViewById(R.id.tv_remark_message)).getText().toString());
+        assertEquals(before, ((TextView) detail("101").findViewById(R.id.tv_remark_message)).getText().toString());
     }
 
     /** The health report opens the patient's page of the server with the doctor's token. */
@@ -319,6 +366,23 @@
         assertEquals(1, ((RecyclerView) again.getChildAt(0).findViewById(R.id.rv_report_image)).getAdapter().getItemCount());
     }
 
+    /** An image deleted from a report without saving is still there on reopening. */
+    @Test
+    public void reportEditLeftUnsavedKeepsTheImages() {
+        RecyclerView reports = detail("101").findViewById(R.id.rv_order);
+        AppHost.waitFor(() -> reports.getChildCount() == 2);
+        reports.getChildAt(0).findViewById(R.id.tv_report_compile).performClick();
+        Activity compile = open(started());
+        RecyclerView pictures = compile.findViewById(R.id.rv_report_picture);
+        AppHost.waitFor(() -> pictures.getChildCount() == 2);
+        pictures.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppHost.waitFor(() -> pictures.getChildCount() == 1);
+        leave(compile);
+        RecyclerView again = detail("101").findViewById(R.id.rv_order);
+        AppHost.waitFor(() -> again.getChildCount() == 2);
+        assertEquals(2, ((RecyclerView) again.getChildAt(0).findViewById(R.id.rv_report_image)).getAdapter().getItemCount());
+    }
+
     /** Tapping a report image previews that report's images. */
     @Test
     public void reportImageOpensThePreview() {
@@ -343,6 +407,12 @@
         return detail;
     }
 
+    /** Leaves a screen without saving, and lets what is already posted run. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void saveLabel(Activity compile, String name) {
         ((EditText) compile.findViewById(R.id.et_label)).setText(name);
         compile.findViewById(R.id.tv_label_save).performClick();
